The SDK's log level can only be changed permanently. Code that wants more or less output around a single operation has to call setSeverity twice, must already know the earlier level because it cannot be read back, and gets extra announcement lines in the log. Let callers apply a level to one piece of work, silently, with the previous logging behaviour always restored afterwards, even on failure.

The level lives in two places: the private logLevel, which acts as the master switch for None, and Kermit's minimum severity, which filters everything else. setSeverity writes both and keeps no record of what was there before. Since logLevel is private, a caller that wants verbose output for one request has nothing to restore from. It must guess the earlier level, and it must also remember to put it back when the request throws.

Calling setSeverity twice is also noisy, because it writes the device-info and level lines at Info after changing the threshold. Suppose the level is Error and a caller switches to Debug for one operation. Today the switch to Debug lets both announcement lines through, and a second call with Error is needed afterwards. With a scoped function, withSeverity(LoggerSeverity.Debug) { ... } adds no lines of its own, the block's debug messages pass the filter, and Error is back in both places when the block ends. I leave setSeverity alone, so the SDK entry point and the module that sets None keep the behaviour they have.

The detail that needs care is what to restore. logLevel starts at Info, but that initial value is never pushed to Kermit, whose own default threshold is Verbose. If nobody has called setSeverity and I wrap a block in None, deriving the old threshold from logLevel would leave Kermit at Info afterwards, and debug messages that used to appear would silently vanish. So I read Logger.config.minSeverity before changing anything and put back exactly that value, next to the saved logLevel. In this example the state after the block is Info and Verbose again, just as it was before.

The restore belongs in a finally block, so an exception from the work still reaches the caller but does not leave the temporary level behind. I make the function inline and return the block's result, so it can wrap an expression and can also contain suspending calls when the caller is itself a suspend function, which network code probably needs. The function goes on this object only and not on LoggerManager, because other implementations of that interface would otherwise have to change as well. The limitation is that both values are process-wide: other threads log at the temporary level while the block runs, and a setSeverity call made during that time is undone at the end. Per-thread levels would not help, since Kermit's threshold is global too, so I state this in the KDoc.

Tests should pin down that the block's result is returned, that both the None switch and Kermit's threshold return to their earlier values after a normal end and after an exception, and that no announcement lines appear. One case should start without any setSeverity call, as that is where the two values disagree. Nested calls should unwind in order, because each one keeps its own saved pair. The file's header comment names setSeverity as the only thing that updates Kermit's threshold, so it has to mention the scoped variant too.

@@ -2,7 +2,8 @@
  * Process-wide logger that forwards to Kermit's global Logger. It prefixes every message with the
  * platform name in brackets and falls back to Kermit's default tag when none is passed. The stored
  * level acts as a master switch: at None every method returns before logging. Any other level is
- * enforced by Kermit's minimum severity, which setSeverity updates.
+ * enforced by Kermit's minimum severity, which setSeverity updates lastingly and withSeverity only
+ * while a block runs.
  */
 package com.peldalio.shared.util
 
@@ -15,6 +16,29 @@
      * Starts at Info, so messages are forwarded even before setSeverity is ever called.
      */
     private var logLevel = LoggerSeverity.Info
+
+    /**
+     * Runs [block] with [severity] in force and returns its result. The stored level and Kermit's
+     * minimum severity are put back afterwards, also when [block] throws. Unlike [setSeverity],
+     * this logs nothing itself.
+     *
+     * Both values are process-wide, so other threads log at [severity] as well while [block] runs,
+     * and a [setSeverity] call made during that time is undone at the end.
+     */
+    inline fun <T> withSeverity(severity: LoggerSeverity, block: () -> T): T {
+        val previousLevel = logLevel
+        // Saved on its own, because Kermit's threshold may differ from the stored level until
+        // setSeverity is first called.
+        val previousKermitSeverity = Logger.config.minSeverity
+        logLevel = severity
+        Logger.setMinSeverity(severity.toKermitSeverity())
+        return try {
+            block()
+        } finally {
+            logLevel = previousLevel
+            Logger.setMinSeverity(previousKermitSeverity)
+        }
+    }
 
     override fun setSeverity(severity: LoggerSeverity) {
         logLevel = severity
